Every built-in serializer has to be picked by name at the call site, for example Int.intSerializer() or a listSerializer call around it. Code that only holds a KType, or generic code with a reified type parameter, has no way to get from that type to its serializer and must write its own mapping. Let callers ask for the built-in serializer of a type, including nullable types and lists and maps nested to any depth. A type without a built-in serializer must be clearly reported, not guessed at. Existing accessors and factories keep working exactly as they do.

The header comment describes the present contract: callers write Int.intSerializer() or Duration.durationSerializer(), and types without a companion get plain top-level functions. That reads well when the type is fixed in the source. It gives nothing to code that receives a KType as a value, or to a generic function that knows its type only as T. The step from a type to its accessor happens in the programmer's head, and no function performs it.

The gap is widest for composed types. To serialize a Map<String, List<Int?>> today, a caller has to spell out mapSerializer(String.stringSerializer(), listSerializer(Int.intSerializer().nullableSerializer())). The structure of the type is repeated by hand, and a forgotten nullableSerializer() call only shows up if the compiler happens to have the expected type. Generic code cannot write that expression at all, because the nesting differs for each T.

I want two entry points. builtinSerializerOrNull takes a KType and returns a SerializerBase<*>, or null when the type is not covered. builtinSerializer has a reified T, builds the KType with typeOf, and returns SerializerBase<T>. The first serves callers that want to fall back to their own serializers, so null is a normal answer there. The second serves callers that expect an answer, so it throws an IllegalArgumentException that contains the type.

The core is a when over type.classifier. Each class literal leads to the public accessor that already exists, for example Int::class to Int.intSerializer(). I go through the accessors instead of the serializer objects, so that the choice of object stays in one place. If an accessor ever returns a different serializer, the lookup follows without a second update.

The obvious alternative is a top-level map from KClass to serializer. It would give a hashed lookup, but as a plain property it would be initialized together with the file's class, so the first call to any accessor would load every built-in serializer. If one of those serializers uses an accessor in its own initializer, which is possible and would have to be checked, that also creates an initialization cycle. The when touches only the serializer it returns. The price is a linear run of comparisons, which is acceptable because callers will probably look a serializer up once and keep it.

Nullability belongs to the KType and not to its classifier: typeOf<Int>() and typeOf<Int?>() have the same classifier, Int::class, and differ in isMarkedNullable. So the lookup resolves the class first and applies nullability last, in one step that covers scalars, lists and maps alike. That step calls the existing nullableSerializer(), which returns the receiver unchanged when descriptor.isNullable is already true and otherwise wraps it in NullableSerializer. The small helper nullableIf exists because nullableSerializer() requires T: Any, while the lookup holds a SerializerBase<*>. Its cast changes only the static type.

Lists and maps need their type arguments resolved first, and those may be lists or maps again. I put one private helper beside each factory: listSerializerFor resolves the single argument of List, and mapSerializerFor resolves the key and the value. Both hand the results to listSerializer and mapSerializer, so the looked-up serializer is built the same way as a handwritten one. If any argument has no serializer, the whole lookup returns null. A map serializer that fails only when it reaches a value would be much harder to diagnose.

Type arguments arrive as KTypeProjection, and two forms of it need care. A star projection has a null type, so List<*> says nothing about its elements and has to give null. An in projection such as MutableList<in Int> does carry the type Int, but the elements read from such a list may be anything, so using the Int serializer would be wrong. An out projection is safe to resolve by its type. The helper argumentSerializerOrNull applies these rules for both lists and maps.

Take typeOf<Map<String, List<Int?>>>() as an input. Under the present lines no function accepts it, and the caller writes the nested expression by hand. Under the new lines the classifier matches Map::class, the key resolves to String.stringSerializer(), and the value matches List::class. The element type Int? resolves to Int.intSerializer() and is then made nullable. The result is a map serializer composed of the same parts as the handwritten one. For typeOf<List<*>>() the single argument has no type, so builtinSerializerOrNull returns null, and builtinSerializer<List<*>>() throws with a message that starts with "No built-in serializer for type".

Matching is by exact class. ArrayList<Int> or Collection<Int> gives null, because a list serializer promises a List and nothing more specific. Array<Int> is also null, and it is not confused with IntArray, since the two are different classes on the JVM. A KType whose classifier is a type parameter matches no class literal either, so it ends in the else branch as well.

One case cannot be separated this way. On the JVM, List and MutableList share a class, so typeOf<MutableList<Int>>() matches List::class and gets the list serializer. For writing that is harmless. For reading, the static type SerializerBase<MutableList<Int>> promises more than listSerializer does, because that factory is typed to produce a List. Map and MutableMap behave the same way. KType offers no public property to tell them apart, so the KDoc states that callers must not rely on the result being mutable.

Nothing stays outside the lookup, although nothingSerializer() exists. The compiler rejects Nothing as a reified type argument, so builtinSerializer<Nothing>() could not be written in any case. Code that really needs that serializer can still name it directly. The KDoc says so, so that the omission does not look like an oversight.

The unsigned array classes and Uuid are experimental, and naming their class literals needs an opt-in just as their accessors do. The lookup function opts in to both ExperimentalUnsignedTypes and ExperimentalUuidApi for its own body. Its signature mentions only KType and SerializerBase, so callers that ask for an ordinary Int do not have to opt in to anything. The header comment also needs to mention the lookup, because it describes what the functions in this file return.

Tests should go through every class in the when and check that the result is the same object as the accessor returns, since a swapped pair would compile without complaint behind SerializerBase<*>. Further cases should check that Int? gives a serializer whose descriptor.isNullable is true, and that a nested map of lists round-trips a value containing null. List<*>, MutableList<in Int>, ArrayList<Int> and Map<String, Any> should all give null. One test should pin that builtinSerializer throws IllegalArgumentException for such a type. No existing function changes its signature or body, so present callers are unaffected.

@@ -5,6 +5,10 @@
  * Duration.durationSerializer(). Types without a companion, such as the primitive and unsigned
  * arrays and Nothing, get plain top-level functions instead. Every function returns its result
  * typed as SerializerBase, so callers depend only on that base type.
+ *
+ * When the type is known only as a KType or as a reified type parameter, builtinSerializerOrNull()
+ * and builtinSerializer() find the matching accessor or factory. The former returns null for a type
+ * that has no built-in serializer, the latter throws.
  */
 package serialization
 
@@ -42,6 +46,10 @@
 import serialization.builtin.UuidSerializer
 import serialization.core.SerializerBase
 
+import kotlin.reflect.KType
+import kotlin.reflect.KTypeProjection
+import kotlin.reflect.KVariance
+import kotlin.reflect.typeOf
 import kotlin.time.Duration
 import kotlin.uuid.ExperimentalUuidApi
 import kotlin.uuid.Uuid
@@ -133,6 +141,13 @@
 }
 
 /**
+ * Applies the nullability of a looked-up type to the serializer that was found for its class.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun SerializerBase<*>.nullableIf(markedNullable: Boolean): SerializerBase<*> =
+        if (markedNullable) (this as SerializerBase<Any>).nullableSerializer() else this
+
+/**
  * Builds a map serializer from the given key and value serializers on every call, unlike the
  * accessors above, which return an existing serializer.
  */
@@ -140,6 +155,16 @@
         MapSerializer(keySerializer, valueSerializer)
 
 /**
+ * Builds the serializer for a Map type with the given type arguments, or returns null if the key or
+ * the value type has no built-in serializer.
+ */
+private fun mapSerializerFor(arguments: List<KTypeProjection>): SerializerBase<*>? {
+    val keySerializer = arguments[0].argumentSerializerOrNull() ?: return null
+    val valueSerializer = arguments[1].argumentSerializerOrNull() ?: return null
+    return mapSerializer(keySerializer, valueSerializer)
+}
+
+/**
  * Builds a list serializer from the given element serializer on every call; the element type E may
  * itself be nullable.
  */
@@ -147,6 +172,15 @@
         ListSerializer(elementSerializer)
 
 /**
+ * Builds the serializer for a List type with the given type arguments, or returns null if the
+ * element type has no built-in serializer.
+ */
+private fun listSerializerFor(arguments: List<KTypeProjection>): SerializerBase<*>? {
+    val elementSerializer = arguments.single().argumentSerializerOrNull() ?: return null
+    return listSerializer(elementSerializer)
+}
+
+/**
  * Duration has a companion object, so its accessor follows the same extension form as the
  * primitives.
  */
@@ -157,3 +191,70 @@
  */
 @OptIn(ExperimentalUuidApi::class)
 public fun Uuid.Companion.uuidSerializer(): SerializerBase<Uuid> = UuidSerializer
+
+/**
+ * Returns the built-in serializer for the given type, or null if there is none. Nullable types are
+ * supported, and so are List and Map if all of their type arguments are supported.
+ *
+ * Classes are matched exactly, so ArrayList or Collection gives null. MutableList and MutableMap
+ * share their class with List and Map and get the same serializers; do not rely on the values these
+ * read being mutable. Nothing is not looked up; use nothingSerializer() for it.
+ */
+@OptIn(ExperimentalUnsignedTypes::class, ExperimentalUuidApi::class)
+public fun builtinSerializerOrNull(type: KType): SerializerBase<*>? {
+    val serializer: SerializerBase<*>? = when (type.classifier) {
+        Boolean::class -> Boolean.booleanSerializer()
+        Byte::class -> Byte.byteSerializer()
+        Char::class -> Char.charSerializer()
+        Double::class -> Double.doubleSerializer()
+        Float::class -> Float.floatSerializer()
+        Int::class -> Int.intSerializer()
+        Long::class -> Long.longSerializer()
+        Short::class -> Short.shortSerializer()
+        String::class -> String.stringSerializer()
+        Unit::class -> Unit.unitSerializer()
+        UByte::class -> UByte.ubyteSerializer()
+        UShort::class -> UShort.ushortSerializer()
+        UInt::class -> UInt.uintSerializer()
+        ULong::class -> ULong.ulongSerializer()
+        BooleanArray::class -> booleanArraySerializer()
+        ByteArray::class -> byteArraySerializer()
+        CharArray::class -> charArraySerializer()
+        DoubleArray::class -> doubleArraySerializer()
+        FloatArray::class -> floatArraySerializer()
+        IntArray::class -> intArraySerializer()
+        LongArray::class -> longArraySerializer()
+        ShortArray::class -> shortArraySerializer()
+        UByteArray::class -> ubyteArraySerializer()
+        UShortArray::class -> ushortArraySerializer()
+        UIntArray::class -> uintArraySerializer()
+        ULongArray::class -> ulongArraySerializer()
+        Duration::class -> Duration.durationSerializer()
+        Uuid::class -> Uuid.uuidSerializer()
+        List::class -> listSerializerFor(type.arguments)
+        Map::class -> mapSerializerFor(type.arguments)
+        else -> null
+    }
+    return serializer?.nullableIf(type.isMarkedNullable)
+}
+
+/**
+ * Returns the built-in serializer for T, following the rules of builtinSerializerOrNull().
+ * Throws IllegalArgumentException if T has no built-in serializer.
+ */
+@Suppress("UNCHECKED_CAST")
+public inline fun <reified T> builtinSerializer(): SerializerBase<T> {
+    val type = typeOf<T>()
+    val serializer = builtinSerializerOrNull(type)
+            ?: throw IllegalArgumentException("No built-in serializer for type $type")
+    return serializer as SerializerBase<T>
+}
+
+/**
+ * Looks up the serializer for a type argument. A star projection has no type, and an in projection
+ * does not limit the values that can be read, so both give null.
+ */
+private fun KTypeProjection.argumentSerializerOrNull(): SerializerBase<*>? {
+    val argumentType = type ?: return null
+    return if (variance == KVariance.IN) null else builtinSerializerOrNull(argumentType)
+}
